When a related stories view is shown in a window whose context leads to no Activity, or the Activity has no content view, visibility is measured against an empty area, so a fully visible view goes unreported. Measure against its window instead, so those impressions are counted.

The visibility check compares the window bounds of the view with `content`, which is meant to hold the bounds of the activity's content area. `content` is only filled in when `findActivity` returns an Activity and that Activity has an `android.R.id.content` view. If either lookup gives null, the nested `let` calls skip `computeWindowBounds` silently and `content` stays at 0, 0, 0, 0. `findActivity` does return null for a context that neither is nor wraps an Activity, for example a view inflated with the application context into an overlay window.

Take a 400px tall view whose top is at 300 in a window 1080px wide and 2000px high, with no Activity behind it. At present `contentHeight` is 0, and the overlap with an empty rect has no height, so the view most probably counts as 0 percent visible and is never reported. With the window root as the fallback, `content` becomes 0, 0, 1080, 2000 and `contentHeight` is 2000, so the whole view lies inside the area. For an Activity whose content view spans 200 to 2000, `contentHeight` is 1800 both before and after.

Skipping the check explicitly when no content view exists would only make the missing report deliberate. `view.rootView` is a better substitute: it always returns a view, and its window bounds come from the same `computeWindowBounds` call, so both rects share one coordinate system. I put the choice in a companion function beside `findActivity`, which leaves the null result of `findActivity` as it is. The comment describing the all-zero rect becomes false and has to go.

The root can reach under system bars, so the fallback may count a few covered pixels as visible, which is acceptable when no narrower area is known. `RelatedStoriesView` only starts and stops the tracker, so its calls are unaffected, but it can now receive reports in such windows. A test should pin down three cases: no Activity, an Activity without a content view, and an Activity with one, where the content view must still win over the root.

@@ -44,14 +44,9 @@
                 // can be compared with the content rect in the same coordinates.
                 computeWindowBounds(view, visible)
 
-                // Get the bounds for the activity's content area.
-                findActivity(view.context)?.let { activity ->
-                    activity.findViewById<View>(android.R.id.content)?.let { contentView ->
-                        computeWindowBounds(contentView, content)
-                    }
-                }
-                // If no Activity is found, content stays all zero, so contentHeight is 0 and
-                // positions are measured from the window origin.
+                // Get the bounds for the activity's content area, or for the whole window if there
+                // is no such area.
+                computeWindowBounds(findContentView(view), content)
                 val contentHeight = content.bottom - content.top
                 val viewHeight = view.height.toFloat()
                 whereAbove = when {
@@ -200,6 +195,15 @@
             if (context is ContextWrapper) return findActivity(context.baseContext)
             return null
         }
+
+        /**
+         * Finds the view whose bounds limit how much of [view] can be seen: the content view of
+         * its Activity, or the root of its window if there is no Activity or no content view.
+         */
+        fun findContentView(view: View): View {
+            val activity = findActivity(view.context)
+            return activity?.findViewById<View>(android.R.id.content) ?: view.rootView
+        }
     }
 
 
